Consumed change rows can be purged on Oracle but not on SQL Server. Oracle has a query for the lowest stored read position of a change table and a delete that clears rows up to and including it. Both use Oracle-only syntax and columns, so nothing can trim a SQL Server change table once every subscriber has read past a point.

SQL Server needs the same two steps, matched to its own position columns. It also needs a way to purge a large backlog in bounded chunks rather than in one statement. The shared comments should explain how purge positions relate to read positions.

The class keeps a reading position as a pair. On Oracle that pair is CSCN$ and RSID$. On SQL Server it is __$start_lsn and __$seqval. Every change-data query keeps only rows strictly after the stored pair. For Oracle there is also the other side of that contract: GET_MIN_SEQ_FROM_SUB returns the lowest stored lastLsn$/lastSeq$ pair for a change table, and DELETE_FROM_CHANGE_TABLE removes rows with CSCN$ below a bound CSCN$, or with an equal CSCN$ and RSID$ at or below a bound RSID$. Used together, they purge only rows that the slowest subscriber has already read.

Neither text works on SQL Server. GET_MIN_SEQ_FROM_SUB filters on ROWNUM and wraps an unaliased derived table. SQL Server rejects both: ROWNUM is unknown there, and a derived table in FROM needs an alias. DELETE_FROM_CHANGE_TABLE names CSCN$ and RSID$, which a cdc.<instance>_CT table does not have. So the SQL Server side has the read path and the position bookkeeping, but no purge path at all.

I want a SQL Server counterpart for each of the two Oracle texts. The minimum query becomes a SELECT TOP 1 of lastLsn$ and lastSeq$ from the position table named by %s, filtered on changeTable$ = ? and ordered ascending by both columns. This mirrors the ROWNUM=1 filter over the ordered subquery. It keeps the same bind parameter and the same result columns, so a caller can treat the Oracle and SQL Server results the same way.

The delete becomes "DELETE FROM %s WHERE __$start_lsn < ? OR (__$start_lsn = ? AND __$seqval <= ?)". It has the same three bind parameters in the same order as the Oracle delete: the coarse half, the coarse half again, then the fine half. The boundary is inclusive on purpose. The stored pair is the last row a subscriber already read, and reads resume strictly after it, so that row is consumed and safe to drop. With a pair of (100, 5), the new delete removes (100, 5) and (99, 9) and keeps (100, 6) and (101, 1). That is exactly the complement of what MSSS_QUERY_CHANGE_DATA treats as new for the same pair. Today the same purge attempt on SQL Server fails, because of the Oracle-only column names or the ROWNUM filter.

I write the column names out literally rather than building the texts from START_LSN and SEQ_VAL. The START_LSN comment states that only MSSS_SEQ_COLS is built from the constant and that the SQL Server query texts spell the column out. Following that convention keeps the comment true without touching it. Using ? markers instead of %s for the position values matches the Oracle delete. It also keeps numeric values out of the formatted text. The string needs formatting only for the table name, then preparing.

SQL Server also has its own cleanup procedure, which works from a low-water mark. I prefer a plain DELETE over that procedure. The stored positions in this design are pairs down to __$seqval granularity, and the procedure most likely works on the log sequence number alone and would need a different kind of value than the bigint pair stored here. A plain DELETE over the pair gives SQL Server exactly the semantics Oracle already has. That matters more to whatever code drives both platforms than using the vendor routine.

The second need is batching. A change table that has not been purged for a long time can hold a large backlog, and one DELETE over all of it can be heavy on SQL Server. I add a variant that starts with DELETE TOP (%s), so its first %s is the batch size and its second is the change table. The WHERE clause and bind parameters are identical to the unbounded form. TOP in a DELETE removes an arbitrary subset of the matching rows. That is harmless here, because every matching row lies at or before the purge pair and is deletable in any order. A caller can repeat the statement until the update count comes back below the batch size.

The empty case needs a clear answer in the comments. If no position is stored for a change table, the TOP 1 query returns no row, just as the Oracle ROWNUM query does. A caller then has no pair and should not purge. If it binds nulls anyway, every comparison with NULL is unknown, so the delete removes nothing. That outcome is safe, but it is not something to rely on silently.

The existing comments need small changes so they stay true. The class header explains reading positions but says nothing about purging, so I extend it. It will say the lowest stored pair for a change table bounds what may be deleted, with separate texts per platform. The SEQ_VAL comment already gives the (100, 5) example for what counts as new. I extend it with what the SQL Server delete removes for the same pair, so the two sides of the boundary appear together. GET_MIN_SEQ_FROM_SUB and DELETE_FROM_CHANGE_TABLE currently carry only their own names as comments. Each gets a real description that states it is Oracle-only and names its SQL Server counterpart, so the next reader picks the right text for the platform.

Nothing existing changes value. Every current constant keeps its name and exact string, so code compiled against them, which inlines the strings, behaves as it does today. The new constants are additions only. The sentence saying the class runs no statements stays in the header, since that remains true.

A test should pin down several things. The two new delete strings, formatted with a table name (and a batch size for the batched form), should carry exactly three ? markers in the order lsn, lsn, seqval. The inclusive boundary should be checked against rows (99, 9), (100, 5), (100, 6) and (101, 1) with a pair of (100, 5): the first two go and the last two stay. The minimum query should be checked against a position table holding (120, 2) and (100, 5) for one change table and (50, 1) for another. Filtered on the first change table, it should return (100, 5) and ignore the other table's row. The test should also confirm it returns no row for a change table with no stored position.

@@ -8,8 +8,10 @@
  * position is a pair, stored as lastLsn$ and lastSeq$, that maps to CSCN$ and RSID$ on Oracle or
  * to __$start_lsn and __$seqval on SQL Server. The change-data queries keep only rows strictly
  * after that pair and sort ascending by it, so storing the last row's pair makes the next read
- * resume right after it. Nothing in this class runs any of the statements; it only holds their
- * text.
+ * resume right after it. The same pair bounds purging: the lowest pair stored for a change table
+ * marks what every subscriber of it has already read, and the purge texts, one set for Oracle and
+ * one for SQL Server, delete change rows at or before such a pair. Nothing in this class runs any
+ * of the statements; it only holds their text.
  */
 package com.fensalor.esb.base.constant;
 
@@ -49,6 +51,8 @@
 	 * Orders changes that share one __$start_lsn, so positions compare first by START_LSN and then
 	 * by this column. With a stored pair (100, 5), a row (100, 6) or (101, 1) counts as new in
 	 * MSSS_QUERY_CHANGE_DATA and MSSS_SELECT_FROM_CT, while (100, 5) itself and (99, 9) do not.
+	 * MSSS_DELETE_FROM_CHANGE_TABLE splits the rows the other way: bound with (100, 5), it removes
+	 * (100, 5) and (99, 9) and keeps (100, 6) and (101, 1).
 	 */
 	public static final String SEQ_VAL = "__$seqval";
 
@@ -488,6 +492,37 @@
 	 */
 	public final static String UPDATE_SUBS_TABLE = "UPDATE %s SET lastLsn$ = ? ,lastSeq$  = ? WHERE ID$ = ?";
 
+	/**
+	 * SQL Server form of GET_MIN_SEQ_FROM_SUB. The %s is the position table and the single bind
+	 * parameter is the change table name. It returns the lowest stored (lastLsn$, lastSeq$) pair
+	 * for that change table, that is the position of the subscriber that lags furthest behind, or
+	 * no row at all when nothing is stored for it. TOP 1 takes the place of the ROWNUM filter,
+	 * which SQL Server does not know.
+	 */
+	public final static String MSSS_GET_MIN_SEQ_FROM_SUB = "SELECT TOP 1 lastLsn$, lastSeq$ FROM %s "
+			+ "WHERE changeTable$ = ? ORDER BY lastLsn$, lastSeq$";
+
+	/**
+	 * SQL Server form of DELETE_FROM_CHANGE_TABLE. The %s is the full change table name, such as
+	 * cdc.<instance>_CT. Its three bind parameters are the __$start_lsn of the purge position, the
+	 * same value again and the __$seqval of the position; every row at or before that pair is
+	 * deleted. Binding the pair from MSSS_GET_MIN_SEQ_FROM_SUB therefore removes only rows that
+	 * every subscriber has already read, since reading resumes strictly after a stored pair. When
+	 * that query returns no row there is no pair to bind and nothing should be purged.
+	 */
+	public final static String MSSS_DELETE_FROM_CHANGE_TABLE = "DELETE FROM %s WHERE __$start_lsn < ?"
+			+ " OR (__$start_lsn = ? AND __$seqval <= ?)";
+
+	/**
+	 * Batched form of MSSS_DELETE_FROM_CHANGE_TABLE for change tables with a large backlog. The
+	 * first %s is the most rows one execution may delete and the second is the change table; the
+	 * bind parameters are the same three as in the unbatched form. Which matching rows a batch
+	 * takes is left to SQL Server, which is harmless because every matching row is already read.
+	 * Running it again until the update count falls below the batch size clears the whole range.
+	 */
+	public final static String MSSS_DELETE_FROM_CHANGE_TABLE_TOP = "DELETE TOP (%s) FROM %s WHERE __$start_lsn < ?"
+			+ " OR (__$start_lsn = ? AND __$seqval <= ?)";
+
 	// Oracle
 
 	/**
@@ -570,13 +605,20 @@
 			+ " FROM %s ORDER BY lastLsn$,lastSeq$ ";
 
 	/**
-	 * GET_MIN_SEQ_FROM_SUB
+	 * Returns the lowest stored (lastLsn$, lastSeq$) pair for the change table given as the bind
+	 * parameter, read from the position table named by the %s, or no row when none is stored. It
+	 * relies on ROWNUM and an unaliased derived table, so it runs on Oracle only; SQL Server uses
+	 * MSSS_GET_MIN_SEQ_FROM_SUB.
 	 */
 	public final static String GET_MIN_SEQ_FROM_SUB = "SELECT * FROM( "
 			+ "SELECT lastLsn$, lastSeq$ FROM %s WHERE changeTable$=? ORDER BY lastLsn$, lastSeq$) WHERE ROWNUM=1 ";
 
 	/**
-	 * DELETE_FROM_CHANGE_TABLE
+	 * Purges an Oracle change table, named by the %s, up to and including a position. Its three
+	 * bind parameters are the CSCN$ of the position, the same value again and the RSID$; a pair
+	 * taken from GET_MIN_SEQ_FROM_SUB removes only rows every subscriber has already read. The
+	 * SQL Server counterparts are MSSS_DELETE_FROM_CHANGE_TABLE and its batched form
+	 * MSSS_DELETE_FROM_CHANGE_TABLE_TOP.
 	 */
 	public final static String DELETE_FROM_CHANGE_TABLE = "DELETE FROM %s WHERE CSCN$<?"
 			+ " OR (CSCN$=? AND RSID$<=?)";
